The hard-question screen can show the wrong state after a reload. If a reload finds no hard questions left, the old rows and the old total stay on screen while the underlying list is empty. The user also gets a misleading "local error" toast. A chapter row count that is not a number crashes the app on the main thread. A failed load is never retried. The disabled button ignores night mode. The list, the total and the button should always describe the same data, in the current theme, and a failure should be retried the next time the screen comes back.

Today the worker started from onResume does three things. It clears harNeedRefresh, assigns the query result straight into the harChapters field, and posts GET_HAR_SUCCESS. The handler then reads harChapters on the main thread. It rebuilds the adapter only when the list is non-empty and calls countTotalNumHar. That method parses every row count with Integer.parseInt, adds the results into totalHar and writes tvHarTotal. Finally the handler configures tvHarExeBtn in one of four places, and each place has its own colour logic.

The empty branch is the weakest part. When the query returns an empty list, the handler only disables the button and shows the local_error toast. It never touches the adapter, totalHar or tvHarTotal; the comment there even says so. Take a first load that returns two chapters with rows "3" and "4". The list shows two rows, the total text says 7 and the button offers 7. The user then practises both chapters away. After a click sets harNeedRefresh, the next load returns an empty list. Now harChapters is empty, but the ListView still holds the old adapter with two rows and the total still reads 7.

The click handling probably looks chapters up in harChapters by position. In that case, tapping one of those ghost rows would index into an empty list and throw. The toast also blames a local error when nothing went wrong: there are simply no hard questions. The string har_no_subject already exists for exactly that message.

The second problem is where the total is computed. countTotalNumHar runs inside handleMessage, so a row count like "abc" throws NumberFormatException on the main thread, outside any try. The worker's catch only covers the query itself. I want the sum computed on the worker, so a malformed count turns into GET_HAR_FAIL like any other failed load.

Thread handling is the third problem. The worker writes harChapters while the main thread may be drawing the adapter built on the previous list. The worker also clears harNeedRefresh, a plain boolean that onResume reads on the main thread. The cleaner shape is for the worker to build a local list and the total. It then hands both over in the message, using obj for the list and arg1 for the total, through mhandler.obtainMessage. The handler becomes the only place that replaces harChapters. With that, harChapters, harAdapter and totalHar always change together on one thread.

Retrying has the same root. Because the worker sets harNeedRefresh to false before the query, a failure leaves the flag false. The next onResume then only calls notifyDataSetChanged on whatever adapter exists, so a transient failure sticks until the user clicks something. I will move the clearing into onResume, on the main thread, right before the thread starts. The GET_HAR_FAIL branch will set the flag back to true, so coming back to the screen retries the query. Clearing it in onResume rather than in the handler also avoids a second load if onResume runs again while the first is still in flight.

For the button, I considered patching each branch separately, but the same ten lines would end up repeated three times. They already drift today: the success-with-zero branch honours night mode with master_degree_none, while the empty and fail branches always use distext. I will write one private method that takes whether the button should be enabled and applies the colour for the current mode. When disabled, it sets the "来10道" text exactly as now. When enabled, it sets the fau_exe_btn text with the same cap at ten. A total of 15 still offers 10 and a total of 4 still offers 4.

The success branch will call it with totalHar != 0 and the fail branch with false. The same method also fixes something in onResume. initModeType resets the button's background and padding for the mode, but never its text colour. So when onResume does not reload, it will reapply the button for the current enabled state. It does this only once harChapters is non-null, so the placeholder state before the first load is not overwritten with a zero count.

countTotalNumHar becomes a pure function: it takes a list and returns the sum, and touches no view. Its rule stays the same: empty counts are skipped and every other value must parse. Rows "2", "" and "6" still give 8. The tvHarTotal text moves into the handler, after both success branches. It is written from totalHar with the same myexe_totalhar_text format, so the empty state now shows a total of 0 instead of the stale figure. The old "reset first" comment about accumulating into the field no longer applies and goes away with that code.

In the empty case, the handler sets harChapters to a fresh empty ArrayList, which needs a new import. It also drops harAdapter and calls lvHarNative.setAdapter(null), which ListView accepts, so no rows remain to be tapped. totalHar becomes 0, and the toast becomes har_no_subject with the same short duration. I prefer setAdapter(null) to building MyFauAndHarAdapter over an empty list, because I have not checked how that adapter behaves with no items.

The fail branch keeps its current contract: the previous list and totalHar stay as they were, the button is disabled and the local_error toast is shown. The only differences there are the theme-aware disabled colour and the rearmed refresh flag. The catch comment in the worker needs mending, since the sum now runs inside the same try. The field comments on harNeedRefresh and harChapters also describe the old thread behaviour and have to be rewritten to match.

Some things I am deliberately leaving alone. The query arguments, "1" plus C_id and the student ID, stay unchanged. So do the extras passed to ExamActivity, onActivityResult and the click listeners. The home screen still opens this activity the same way, and the existing test waits for lv_har_native, which is still populated on success as before. The button click logic still relies on totalHar being non-zero only after a non-empty list, and that still holds, because arg1 is only used together with a non-empty list.

Consider two walk-throughs. Under the present code, rows "3" and "4" followed by an empty reload leave two visible rows, a total of 7, a disabled button and a "local error" toast, with an empty harChapters behind them. Under the new code, the same sequence shows no rows, a total of 0, a disabled button coloured for the mode and the "no hard questions" toast. Under the present code, a single row "x" crashes inside handleMessage. Under the new code, the worker's parse fails and the GET_HAR_FAIL path runs, which disables the button and sets harNeedRefresh so the next resume retries.

A test should pin down four cases. First, after a non-empty load followed by an empty one, the list has no adapter rows and the total text reflects 0. Second, a non-numeric row count produces the failure state rather than a crash, and a later onResume starts another load. Third, in night mode every disabled path sets master_degree_none. Fourth, totals above ten still offer ten.

@@ -24,6 +24,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wyk8.com.jla.adapter.MyFauAndHarAdapter;
@@ -40,8 +41,9 @@
 	private static final int GET_HAR_SUCCESS = 4;
 	private static final int GET_HAR_FAIL = 5;
 	/**
-	 * Starts true so the first onResume loads; the worker thread clears it, and each click that
-	 * opens ExamActivity sets it again.
+	 * Starts true so the first onResume loads; onResume clears it on the main thread when it
+	 * starts a load, a failed load sets it again, and each click that opens ExamActivity sets it
+	 * again.
 	 */
 	private boolean harNeedRefresh = true;
 
@@ -49,7 +51,8 @@
 	/** 难题总数 */
 	private int totalHar = 0;
 	/**
-	 * Assigned on the worker thread and stays null until the first query succeeds.
+	 * Replaced only on the main thread by mhandler; null until the first load succeeds, and an
+	 * empty list after a load that finds no hard questions.
 	 */
 	private List<SubjectChapter> harChapters;
 	private TextView tvHarTotal;
@@ -178,79 +181,62 @@
 		@Override
 		public void run() {
 			try {
-				// Cleared before the query so a later onResume does not start another load while
-				// no click has happened.
-				harNeedRefresh = false;
 				// Passes "1" where MyFauActivity passes "2" to the same query, plus the student ID
-				// from SystemParameter.
-				harChapters = DBManager.getInstance(MyHarActivity.this)
+				// from SystemParameter. The result goes to mhandler instead of the field, so
+				// harChapters is only ever replaced on the main thread.
+				List<SubjectChapter> chapters = DBManager.getInstance(MyHarActivity.this)
 						.queryHardOrFault(
 								C_id,
 								"1",
 								SystemParameter
 										.getStudentInfoID(MyHarActivity.this));
-				mhandler.sendEmptyMessage(GET_HAR_SUCCESS);
+				// Summed here so a malformed row count ends up as GET_HAR_FAIL rather than an
+				// exception on the main thread.
+				int total = null == chapters ? 0 : countTotalNumHar(chapters);
+				mhandler.sendMessage(mhandler.obtainMessage(GET_HAR_SUCCESS,
+						total, 0, chapters));
 			} catch (Exception e) {
-				// Any exception from the query becomes GET_HAR_FAIL, and harChapters keeps its
-				// previous value.
+				// Any exception from the query or the sum becomes GET_HAR_FAIL, and harChapters
+				// keeps its previous value.
 				mhandler.sendEmptyMessage(GET_HAR_FAIL);
 			}
 		}
 	};
 	@SuppressLint("HandlerLeak")
 	Handler mhandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Each result closes the progress indicator opened in onResume.
 			dismissProgress();
 			switch (msg.what) {
 			case GET_HAR_SUCCESS:
-				if (harChapters.size() > 0) {
+				List<SubjectChapter> chapters = (List<SubjectChapter>) msg.obj;
+				if (null != chapters && chapters.size() > 0) {
+					harChapters = chapters;
 					harAdapter = new MyFauAndHarAdapter(
 							MyHarActivity.this, harChapters, 1);
 					lvHarNative.setAdapter(harAdapter);
-					// Reset first because countTotalNumHar accumulates into the field.
+					// Summed by countTotalNumHar on the worker thread and passed in arg1.
+					totalHar = msg.arg1;
+				} else {
+					// No hard questions are left, so the old rows and total are cleared and the
+					// list, the total and the button all show the same empty state.
+					harChapters = new ArrayList<SubjectChapter>();
+					harAdapter = null;
+					lvHarNative.setAdapter(null);
 					totalHar = 0;
-					countTotalNumHar();
-					if (totalHar == 0) {
-						if (mode==SysPmtPinterface.MODE_DAY) {
-							tvHarExeBtn.setTextColor(getResources().getColor(R.color.distext));
-						}else {
-							tvHarExeBtn.setTextColor(getResources().getColor(R.color.master_degree_none));
-						}
-						
-						tvHarExeBtn.setEnabled(false);
-						tvHarExeBtn.setText("来10道");
-					} else {
-						if (mode==SysPmtPinterface.MODE_DAY) {
-							tvHarExeBtn.setTextColor(getResources().getColor(R.color.solid_white));
-						}else {
-							tvHarExeBtn.setTextColor(getResources().getColor(R.color.text_green));
-						}
-						
-						tvHarExeBtn.setEnabled(true);
-						// Caps the offered count at ten: a total of 15 shows 10, and a total of 4
-						// shows 4.
-						tvHarExeBtn
-								.setText(String
-										.format(getString(R.string.fau_exe_btn),
-												totalHar > 10 ? 10
-														: totalHar));
-					}
-				} else {
-					// An empty result only disables the button and shows a toast; the list adapter
-					// and totalHar are left as they were.
 					ToastHelper.showTost(MyHarActivity.this,
-							getString(R.string.local_error),Toast.LENGTH_SHORT);
-					tvHarExeBtn.setEnabled(false);
-					tvHarExeBtn.setTextColor(getResources().getColor(R.color.distext));
-					tvHarExeBtn.setText("来10道");
+							getString(R.string.har_no_subject),Toast.LENGTH_SHORT);
 				}
-
+				tvHarTotal.setText(String.format(
+						getString(R.string.myexe_totalhar_text), totalHar));
+				updateHarExeBtn(totalHar != 0);
 				break;
 			case GET_HAR_FAIL:
-				tvHarExeBtn.setEnabled(false);
-				tvHarExeBtn.setTextColor(getResources().getColor(R.color.distext));
-				tvHarExeBtn.setText("来10道");
+				// The previous list and totalHar stay as they were; the button is disabled and
+				// the next onResume runs the query again.
+				harNeedRefresh = true;
+				updateHarExeBtn(false);
 				ToastHelper.showTost(MyHarActivity.this,
 						getString(R.string.local_error),Toast.LENGTH_SHORT);
 				break;
@@ -259,16 +245,43 @@
 	};
 
 	/** 计算难题总数 */
-	private void countTotalNumHar() {
+	private int countTotalNumHar(List<SubjectChapter> chapters) {
 		// Empty row counts are skipped and any other value must parse as an int; for example, rows
-		// "2", "" and "6" give 8.
-		for (SubjectChapter chapter : harChapters) {
+		// "2", "" and "6" give 8. Runs on the worker thread, so it touches no view.
+		int total = 0;
+		for (SubjectChapter chapter : chapters) {
 			if (VailableHelper.isNotEmptyString(chapter.getChapterRows())) {
-				totalHar += Integer.parseInt(chapter.getChapterRows());
-			}
-		}
-		tvHarTotal.setText(String.format(
-				getString(R.string.myexe_totalhar_text), totalHar));
+				total += Integer.parseInt(chapter.getChapterRows());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the practise button in the colours of the current mode: disabled it reads "来10道",
+	 * enabled it offers totalHar questions.
+	 */
+	private void updateHarExeBtn(boolean enabled) {
+		if (enabled) {
+			if (mode==SysPmtPinterface.MODE_DAY) {
+				tvHarExeBtn.setTextColor(getResources().getColor(R.color.solid_white));
+			}else {
+				tvHarExeBtn.setTextColor(getResources().getColor(R.color.text_green));
+			}
+			tvHarExeBtn.setEnabled(true);
+			// Caps the offered count at ten: a total of 15 shows 10, and a total of 4
+			// shows 4.
+			tvHarExeBtn.setText(String.format(getString(R.string.fau_exe_btn),
+					totalHar > 10 ? 10 : totalHar));
+		} else {
+			if (mode==SysPmtPinterface.MODE_DAY) {
+				tvHarExeBtn.setTextColor(getResources().getColor(R.color.distext));
+			}else {
+				tvHarExeBtn.setTextColor(getResources().getColor(R.color.master_degree_none));
+			}
+			tvHarExeBtn.setEnabled(false);
+			tvHarExeBtn.setText("来10道");
+		}
 	}
 
 	@Override
@@ -291,11 +304,19 @@
 		// Without a click since the last load, only the existing adapter is redrawn and no new
 		// query runs.
 		if (harNeedRefresh) {
+			// Cleared here on the main thread so a second onResume during the load does not
+			// start another; a failed load sets it again.
+			harNeedRefresh = false;
 			showProgress(getString(R.string.is_loading_list), mode);
 			new Thread(harRunnable).start();
 		} else {
 			if (null != harAdapter) {
 				harAdapter.notifyDataSetChanged();
+			}
+			// initModeType does not touch the button's text colour, so it is reapplied for the
+			// current mode once a load has filled the screen.
+			if (null != harChapters) {
+				updateHarExeBtn(tvHarExeBtn.isEnabled());
 			}
 		}
 	}
